Group membership for PERT adapters is effectively frozen at the first setGroup call. An adapter given a second group still belongs to the first one, which keeps it in its offsets and may keep depending on it to move. An adapter that joins after finalizeGroup is stored with absolute coordinates among relative ones and never gets a column. Adapters should be able to change group, leave with setGroup(null), or join late, with every affected group staying correct and movable without another finalizeGroup call. Members at equal y should be listed in joining order.

The coordinator is built around one sequence: every member is registered, finalizeGroup runs, and from then on the group moves as a unit. Nothing in setGroup or addMember enforces or handles anything else. setGroup overwrites _group and calls addMember on the new coordinator, and the old coordinator is never told. addMember appends to _members and stores a fresh absolute snapshot, whether or not the other snapshots have already become offsets.

The first consequence shows when an adapter changes group. Take members at x 100, 250 and 400 with width scale 1, which finalize to offsets 0, 150, 300 and columns 0, 1, 2, with the member at 100 as _xBasis. If that member is handed to a second coordinator, the first one still has it in _members and still points _xBasis at it. Only a basis can move the group, and this adapter's setPosition requests now go to its new coordinator, so the two remaining members have nobody left who can move them horizontally.

With the new behaviour the departure is reported to the old coordinator. The remaining contexts hold 150 and 300, the member that was at 250 becomes _xBasis, the offsets become 0 and 150, and the columns become 0 and 1. Asking that member to go to 500 then puts the pair at 500 and 650, which is exactly the example already given for a basis move.

The second consequence is a late join. Say the same group has been moved so that its x basis stands at 500, and an adapter at 450 joins. Today its context keeps _x at 450 with _column at -1, next to offsets of 0, 150 and 300. When the basis is next sent to 600, the newcomer is treated as if 450 were its offset and lands at 1050. Running finalizeGroup again does not help: the minimum is then 0, taken from the old basis, so 450 simply stays.

Under the new lines the newcomer's position is measured from the group's current origin, which is where the bases stand now. That gives -50, which is the smallest offset, so the newcomer becomes the x basis and everything shifts by 50: the four offsets are 0, 50, 200 and 350. With an average width of 150 the columns are 0, 0, 1 and 2. Sending the newcomer to 600 places the others at 650, 800 and 950, so the relative layout at the moment of joining is preserved.

There is a third, quieter case: calling setGroup twice with the same coordinator. _members then has two entries, but _memberContext has one context for both. The second loop in finalizeGroup walks _members and subtracts minX once per entry. With that adapter at 100 and another at 250, its offset goes from 100 to 0 and then to -100. Leaving before joining removes the double entry, and I also do the shift over the map's values, so a context is shifted once whatever the list holds.

I considered asking callers to build a new coordinator whenever membership changes. That puts the burden in the wrong place: the caller would have to know about every group the adapter was in, and the stale coordinator would still hold it. The adapter already knows its current group, so setGroup is the one spot where leaving and joining can be kept together. It also means no new public method is needed. Passing null today fails on the addMember call after _group has already been cleared, so giving null the meaning of "leave" takes nothing away from anybody.

Another option is to throw away all offsets after a change and take new absolute snapshots of everyone. I prefer working from the stored offsets, because those are the arrangement the group promises to keep. If some member has been nudged by other means, a fresh snapshot would silently adopt the nudge for the entire group. Only the newcomer needs a real position, and for the origin I need only the bases, whose offsets are zero by construction.

So the work in finalizeGroup splits into three steps that can run again at any time: choose the bases, shift the offsets to them, and assign columns. All three are safe on values that are already relative, since the minimum is then 0 and the shift changes nothing. The existing tie rule survives because the comparisons stay strict and go through _members in order, so the earliest member keeps the role. finalizeGroup itself still returns early without members and still prints the context map once; joins and departures do not print.

The coordinator also has to know which phase it is in. Before finalizeGroup, a join or a departure must only touch the list and the map, because other members may still be on their way and the snapshots are still absolute. I keep a flag for that and set it only when finalizeGroup has run with at least one member. Finalizing an empty group therefore leaves it open for absolute snapshots, as now.

A finalized group can also lose its last member. Its bases must then become null, or it would hold on to an adapter that has gone. If somebody joins later there is no origin, so I measure from zero and let the shift bring the single offset down to 0. The newcomer becomes both bases and can be moved straight away. This also covers a sole member that is set into its own group again.

Columns have to be recomputed for everybody on each change, not only for the member concerned, because the average width scale depends on who is in the group. Somebody joining with a wide entity can pull existing members into fewer columns. That matches what finalizing with the same members would give, which is the rule I want to hold in general. I also switch the context map to LinkedHashMap. The grid is sorted by y offset only, and it is probably filled from that map, so equal y values would currently come out in hash order; insertion order gives joining order and keeps regrouping from shuffling a column. The printed map follows the same order.

As for callers, BoeingPertPlotLogic looks up a coordinator per group number, creates one when it is missing and passes it to setGroup, so it never passes null and its first-time grouping behaves as before. ClusterArrangeableAdapter inherits setGroup and probably needs nothing. One point still has to be checked: whether the superclass defines equality by entity and qualifier. If it does, a departure takes out every equal entry together with its context, which at least keeps the list and the map in agreement.

Tests should pin the regrouping example with offsets 0 and 150 and the 500 and 650 positions, and the late join at 450 with its four offsets and columns. They should also cover setGroup(null) returning the adapter to independent placement, a repeated setGroup with the same coordinator giving offset 0 rather than -100, and a group that empties and is joined again. A plain finalize of 100, 250 and 400 should still give columns 0, 1, 2, and a second finalizeGroup call should change nothing. A last case puts two members at the same y and expects them in joining order.

@@ -2,9 +2,11 @@
  * Adapts PERT plot entities for arrangement and can bind several adapters into a group that moves
  * as one unit. Size accessors delegate to the PertPlotEntity, or to the PertPlotElement picked by
  * the qualifier. setGroup registers each adapter with a PertGroupCoordinator, which snapshots its
- * position; finalizeGroup is then run once all members are in, turning snapshots into offsets and
- * column indices. After that, setPosition on a grouped adapter is routed through the coordinator,
- * and getAssociatedArrangeables returns the coordinator's column grid.
+ * position; finalizeGroup is then run once the initial members are in, turning snapshots into
+ * offsets and column indices. After that, setPosition on a grouped adapter is routed through the
+ * coordinator, and getAssociatedArrangeables returns the coordinator's column grid. Adapters may
+ * still join, leave or change groups after finalizeGroup; each group concerned then renews its
+ * offsets, bases and columns by itself.
  */
 package com.drarator.aurora.ui.plugins.pert.logic;
 
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,49 +34,129 @@
   public static class PertGroupCoordinator {
     int _groupId;
     List<PertArrangeableAdapter> _members = new ArrayList<PertArrangeableAdapter>();
+    // Keeps insertion order, so members at the same y are listed in the order they joined.
     Map<PertArrangeableAdapter, GroupContextInfo> _memberContext =
-        new HashMap<PertArrangeableAdapter, GroupContextInfo>();
+        new LinkedHashMap<PertArrangeableAdapter, GroupContextInfo>();
+    // Both bases are null until finalizeGroup has run, and again once the last member has left.
     PertArrangeableAdapter _xBasis;
     PertArrangeableAdapter _yBasis;
+    // Set once finalizeGroup has run with members; from then on every stored position is an
+    // offset and membership changes renew the layout at once.
+    boolean _finalized = false;
 
     public PertGroupCoordinator(int group) {
       _groupId = group;
     }
 
+    /**
+     * Before finalizeGroup this only snapshots the member's absolute position. Afterwards the
+     * member joins at the place where it stands: its offset is measured from the group's current
+     * origin, and bases, offsets and columns are renewed. Example: the x basis stands at 500 with
+     * offsets 0 and 150, and a member at 450 joins. It gets -50, becomes the x basis with offset
+     * 0, and the other offsets turn into 50 and 200.
+     */
     protected void addMember(PertArrangeableAdapter member) {
+      GroupContextInfo contextInfo = new GroupContextInfo(member);
+      if (_finalized) {
+        // The bases have offset zero, so their current position is the group's origin. A group
+        // that has lost all its members has no origin; measuring from zero is enough there, since
+        // renewLayout brings the only offset down to zero.
+        double originX = (_xBasis == null) ? 0.0 : _xBasis.getX();
+        double originY = (_yBasis == null) ? 0.0 : _yBasis.getY();
+        contextInfo.makeRelative(originX, originY);
+      }
+
       _members.add(member);
-      _memberContext.put(member, new GroupContextInfo(member));
+      _memberContext.put(member, contextInfo);
+      if (_finalized) renewLayout();
+    }
+
+    /**
+     * Takes the member out of the group without moving anything. In a finalized group the
+     * remaining members keep their places relative to each other, and a basis that leaves is
+     * replaced. Example: offsets 0, 150 and 300 without the first member become 0 and 150.
+     */
+    protected void removeMember(PertArrangeableAdapter member) {
+      // removeAll takes out every entry for the member, so none is left without a context.
+      if (!_members.removeAll(Collections.singleton(member))) return;
+      _memberContext.remove(member);
+      if (_finalized) renewLayout();
     }
 
     /**
      * Converts snapshots into offsets from the group's minimum x and minimum y, which may come
      * from different members, and assigns columns by rounding x offset over the average column
      * width. Example: x at 100, 250 and 400 with width scale 1 gives width 150, offsets 0, 150,
-     * 300 and columns 0, 1, 2.
+     * 300 and columns 0, 1, 2. Members that join or leave later renew all of this themselves, so
+     * it need not be run again for them.
      */
     public void finalizeGroup() {
       // With no members the bases stay null, so later trySetPosition calls move nothing.
       if (_members.size() == 0) return;
-      double minX = _memberContext.get(_members.get(0))._x;
-      double minY = _memberContext.get(_members.get(0))._y;
+      renewLayout();
+      _finalized = true;
+
+      System.out.println(_memberContext.toString());
+    }
+
+    /**
+     * Brings bases, offsets and columns in line with the present members. The stored positions
+     * must share one origin, either all absolute or all relative; running this again without a
+     * change in membership leaves the offsets as they are.
+     */
+    private void renewLayout() {
+      chooseBases();
+      // The last member has left, so there is nothing to measure from.
+      if (_members.size() == 0) return;
+      shiftOffsetsToBases();
+      assignColumns();
+    }
+
+    /**
+     * Picks the members with the smallest x and the smallest y, or null for both when the group is
+     * empty.
+     */
+    private void chooseBases() {
+      _xBasis = null;
+      _yBasis = null;
+      double minX = 0.0;
+      double minY = 0.0;
       // The first member seeds both minimums; the strict comparisons keep the earliest member when
       // values tie.
-      _xBasis = _members.get(0);
-      _yBasis = _members.get(0);
-      double totalWidth = 0.0;
       for (PertArrangeableAdapter arrangeable : _members) {
         GroupContextInfo contextInfo = _memberContext.get(arrangeable);
 
-        if (contextInfo._x < minX) {
+        if (_xBasis == null || contextInfo._x < minX) {
           minX = contextInfo._x;
           _xBasis = arrangeable;
         }
 
-        if (contextInfo._y < minY) {
+        if (_yBasis == null || contextInfo._y < minY) {
           minY = contextInfo._y;
           _yBasis = arrangeable;
         }
-
+      }
+    }
+
+    /**
+     * Makes the x basis and the y basis the zero points of all stored positions.
+     */
+    private void shiftOffsetsToBases() {
+      // Both values are read before the loop, because the loop also shifts the bases themselves.
+      double minX = _memberContext.get(_xBasis)._x;
+      double minY = _memberContext.get(_yBasis)._y;
+      for (GroupContextInfo contextInfo : _memberContext.values()) {
+        contextInfo.makeRelative(minX, minY);
+      }
+    }
+
+    /**
+     * Assigns every member its column. All of them are renewed together, since each member has a
+     * share in the average width.
+     */
+    private void assignColumns() {
+      double totalWidth = 0.0;
+      for (PertArrangeableAdapter arrangeable : _members) {
         totalWidth += arrangeable.getEntity().getWidthScaleFactor();
       }
       double aveWidthScale = totalWidth / _members.size();
@@ -82,21 +164,15 @@
       // columns further apart.
       double aveWidth = 150.0 * aveWidthScale;
 
-      for (PertArrangeableAdapter arrangeable : _members) {
-        GroupContextInfo contextInfo = _memberContext.get(arrangeable);
-
-        contextInfo._x = contextInfo._x - minX;
-        contextInfo._y = contextInfo._y - minY;
+      for (GroupContextInfo contextInfo : _memberContext.values()) {
         double tempColumn = contextInfo._x / aveWidth;
         contextInfo._column = (int) Math.round(tempColumn);
-        contextInfo._posIsGroupRelative = true;
-      }
-
-      System.out.println(_memberContext.toString());
-    }
-
-    /**
-     * Only the x basis or y basis can move the group; other members' calls are ignored. Example:
+      }
+    }
+
+    /**
+     * Only the x basis or y basis can move the group; other members' calls are ignored. Either
+     * role can pass to another member when the membership of a finalized group changes. Example:
      * offsets 0 and 150, x basis moved to 500, so members land at 500 and 650 while y stays
      * unchanged unless the same member is also the y basis.
      */
@@ -118,7 +194,8 @@
 
     /**
      * Builds a grid of columns in ascending order, each sorted by y offset, with null entries
-     * marking skipped columns. Example: columns 0, 2 and 9 give column 0, one null, column 2, five
+     * marking skipped columns. Members of a column with the same y offset keep the order in which
+     * they joined the group. Example: columns 0, 2 and 9 give column 0, one null, column 2, five
      * nulls (the gap of six capped at five), then column 9.
      */
     public Arrangeable[][] getStructure() {
@@ -308,12 +385,15 @@
   }
 
   /**
-   * The group must be non-null; addMember snapshots the current position, so the adapter should be
-   * placed before the group is finalized.
+   * Moves the adapter into the given group, after taking it out of the group it is in now. Null
+   * only takes it out, and the adapter is then positioned on its own again. The adapter itself
+   * stays where it is in every case. addMember snapshots the current position, so the adapter
+   * should be placed before it joins; setting the same group again renews that snapshot.
    */
   public void setGroup(PertGroupCoordinator group) {
+    if (_group != null) _group.removeMember(this);
     _group = group;
-    _group.addMember(this);
+    if (_group != null) _group.addMember(this);
   }
 
   public Arrangeable[][] getAssociatedArrangeables() {
@@ -326,7 +406,7 @@
 
   /**
    * Holds absolute x and y until finalizeGroup, then offsets from the group minimum; the column
-   * stays -1 until then.
+   * stays -1 until then. For a member that joins a finalized group both are settled on joining.
    */
   protected static class GroupContextInfo {
     double _x;
@@ -340,6 +420,16 @@
       _column = -1;
     }
 
+    /**
+     * Measures the stored position from the given origin, which must be expressed in the same
+     * terms as the position: absolute for a snapshot, relative for an offset.
+     */
+    protected void makeRelative(double originX, double originY) {
+      _x = _x - originX;
+      _y = _y - originY;
+      _posIsGroupRelative = true;
+    }
+
     public String toString() {
       return new StringBuilder().append(_x).append(", ").append(_y)
           .append(_posIsGroupRelative ? " (relative) " : " (absolute) ")
